The payment result screen can show a result that no longer applies. When a fetch is started while an earlier one is still in flight, for example after the order id or number changed, or after switching between the regular and the JZ lookup, every request still writes to the view. A slow earlier response can overwrite the newer one or reopen an error view for a request nobody cares about anymore. Only the most recently started request should be able to end loading, render or show an error. Retry must keep rerunning the lookup that failed.

Today the presenter has two public entry points, fetch and JZfetch, and they are nearly identical. Each one calls showLoading, copies orderId and orderNo into its own use case, and executes with an anonymous Subscriber of PropertyPayResultResponse. onNext calls loadingComplete and render. onError opens the error view with a retry. The only differences are which use case runs and which method the retry calls. fetch goes through showError, which hardwires this::fetch. JZfetch builds its own error call inline with MoneyPayResultPresenter.this::JZfetch.

Nothing ties a callback to the request that is current. Every subscriber ever created writes straight to the view. The comment on setOrderId even says a later change affects only the next fetch, "not one already in flight". The flip side is that the in-flight one still finishes and still renders.

Take a concrete case. The activity sets orderId to "A" and calls fetch. Before that answer arrives it sets orderId to "B" and calls fetch again. If the response for "B" comes back first and the one for "A" second, the present code calls render for "B" and then render for "A". The screen ends up showing the old order. The same happens across the two use cases. The activity calls both JZfetch and fetch, so if both are started, whichever answers last wins, and an error from the older one can throw an error view over a good result.

What I want is a request generation. The presenter keeps an int, requestSerial, and bumps it each time a fetch of either kind starts. Each subscriber remembers the value it was created with. Before touching the view, it checks whether that value is still the current one. If not, it belongs to a superseded request and does nothing. In the example, the first fetch gets serial 1 and the second gets serial 2. When "A" finally arrives, its subscriber sees 1 against the current 2 and drops the response. Only "B" is rendered. If "B" had failed instead, its error view would show, and nothing from "A" could cover it.

An alternative the code suggests is to call unSubscribe on the use cases before starting a new request, as onDestroy already does. I prefer not to lean on that. What unSubscribe does to a use case that is about to execute again lives in the use case, not here, and I would have to check it first. It also would not cover a callback already queued for delivery. The serial check depends only on state this class owns and works the same for both use cases. The superseded subscriber also unsubscribes itself when a stale onNext arrives, so it stops listening without touching the use case.

Since the two methods differ only in the use case and the retry target, I fold them into one private start method. It takes a small private enum naming the channel, MONEY or JZ. fetch and JZfetch keep their names and signatures and just call start with their channel. The activity and the generated factory therefore need nothing. The duplicated anonymous subscribers become one private inner class, ResultSubscriber, which holds the serial and the channel. Having it as a named class is also what makes the serial check readable instead of being copied into four anonymous methods.

Retry behaviour must stay as it is. fetch's error view retries fetch, and JZfetch's retries JZfetch. showError now takes the channel and picks the method reference with a plain if/else instead of a conditional expression. That way the functional type showErrorView expects is inferred exactly as it is today, each branch passing a no-argument method reference the way the current code does. Retrying also goes through start, so a retry gets a fresh serial and itself supersedes anything still pending.

Order of work inside start matters a little. I take the serial before showLoading and before execute. If the use case delivers synchronously, for instance from a cache, the subscriber already sees its own serial as current and renders normally. The order fields are still pushed just before execute, so the existing comment about a never-called setter sending null stays true and moves into start unchanged.

Threading is probably not a concern. These use cases very likely observe on the main thread, since the callbacks already write to the view directly. The counter is only read and written there, so a plain int is enough and I do not add synchronisation. If the use cases delivered on a worker thread, the view calls would already be wrong today.

onCompleted stays empty, as it is now. A stale onError only returns, because an error is terminal and there is nothing to unsubscribe from. onDestroy keeps unsubscribing both use cases and is otherwise left alone. Dropping late callbacks after destruction is a separate concern from superseding, and I do not fold it in here.

Comments need care. The header comment says a result clears loading and is rendered. It now has to say that only the newest request may do so. The setOrderId javadoc should state what happens to the earlier request once the next fetch starts. The old inline comments in the two onError handlers describe the retry target, and that now lives in showError and the subscriber's onError, so I reword them there.

Some behaviour visibly changes, and I want it to be deliberate. Calling fetch and then JZfetch used to let both render; now only the JZ result reaches the view. Loading shown by the newer request is cleared only by the newer request. Within a single request, a stream emitting several values still renders each one, because the serial does not change between emissions.

A test should pin down three things. Two fetches whose responses arrive in reverse order render only the second. An error from a superseded request never reaches showErrorView once a newer request has started. A failure on each channel offers a retry that reruns that same channel, and the retry re-reads the current orderId and orderNo. A mocked view and use cases that capture the subscriber they are given are enough for all three.

The Subscriber import is still needed by the inner class, and nothing new is pulled in. No names that other files use change. The constructor, the setters, attachView, the lifecycle methods and the two fetch methods all keep their signatures, and the use cases receive exactly the same setter calls and execute calls as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment result of one order and hands it to a PropertyPayResultView, through either
  * of two use cases. Callers attach the view and set the order id and number first. fetch and
- * JZfetch then copy those into their own use case, show the loading view and execute. A result
- * clears loading and is rendered; a failure shows an error view whose retry reruns the same fetch
- * method. onDestroy unsubscribes both use cases.
+ * JZfetch then copy those into their own use case, show the loading view and execute. Every fetch
+ * supersedes the ones started before it, through either use case: only the newest request may
+ * clear loading and render its result, or show an error view whose retry reruns the same fetch
+ * method. Callbacks of superseded requests are dropped. onDestroy unsubscribes both use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -33,6 +34,20 @@
      * Backs JZfetch and is fed the same orderId and orderNo as the other use case.
      */
     private GerJZPayResultUseCase gerJZPayResultUseCase;
+
+    /**
+     * Bumped by every fetch or JZfetch. Only the subscriber created with the current value may
+     * touch the view; any other belongs to a superseded request.
+     */
+    private int requestSerial;
+
+    /**
+     * The use case a request went through, so that its retry reruns the same fetch method.
+     */
+    private enum Channel {
+        MONEY,
+        JZ
+    }
 
 
 
@@ -69,7 +84,7 @@
 
     /**
      * Read only when a fetch starts, so a later change affects the next fetch, not one already in
-     * flight.
+     * flight. Once that next fetch starts, whatever the earlier one still delivers is dropped.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -80,60 +95,41 @@
     }
 
     public void fetch() {
-
-        showLoading();
-        // Both values are pushed just before execute, so if a setter was never called its field
-        // goes to the use case as null.
-        useCase.setOrderId(orderId);
-        useCase.setOrderNo(orderNo);
-        useCase.execute(new Subscriber<PropertyPayResultResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Retry from the error view calls fetch again with the current order fields.
-                showError(e);
-            }
-
-            @Override
-            public void onNext(PropertyPayResultResponse propertyPayResultResponse) {
-                loadingComplete();
-                render(propertyPayResultResponse);
-            }
-        });
+        start(Channel.MONEY);
     }
 
 
     public void JZfetch() {
-
-        showLoading();
-        gerJZPayResultUseCase.setOrderId(orderId);
-        gerJZPayResultUseCase.setOrderNo(orderNo);
-        gerJZPayResultUseCase.execute(new Subscriber<PropertyPayResultResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike fetch, the retry here reruns JZfetch, so a failed request is repeated
-                // against the same use case.
-                view.showErrorView(e, null, MoneyPayResultPresenter.this::JZfetch);
-            }
-
-            @Override
-            public void onNext(PropertyPayResultResponse propertyPayResultResponse) {
-                loadingComplete();
-                render(propertyPayResultResponse);
-            }
-        });
+        start(Channel.JZ);
     }
 
 
-    private void showError(Throwable e) {
-        view.showErrorView(e, null, this::fetch);
+    private void start(Channel channel) {
+        // Taken before execute, so a result delivered at once still counts as current.
+        final int serial = ++requestSerial;
+        showLoading();
+        // Both values are pushed just before execute, so if a setter was never called its field
+        // goes to the use case as null.
+        if (channel == Channel.JZ) {
+            gerJZPayResultUseCase.setOrderId(orderId);
+            gerJZPayResultUseCase.setOrderNo(orderNo);
+            gerJZPayResultUseCase.execute(new ResultSubscriber(serial, channel));
+        } else {
+            useCase.setOrderId(orderId);
+            useCase.setOrderNo(orderNo);
+            useCase.execute(new ResultSubscriber(serial, channel));
+        }
+    }
+
+
+    private void showError(Throwable e, Channel channel) {
+        // The retry reruns the fetch method the failed request came from, against the same use
+        // case and with the current order fields.
+        if (channel == Channel.JZ) {
+            view.showErrorView(e, null, this::JZfetch);
+        } else {
+            view.showErrorView(e, null, this::fetch);
+        }
     }
 
     private void showLoading() {
@@ -150,4 +146,45 @@
     }
 
 
+    /**
+     * Hands one request's outcome to the view, unless a newer request has started since.
+     */
+    private class ResultSubscriber extends Subscriber<PropertyPayResultResponse> {
+
+        private final int serial;
+        private final Channel channel;
+
+        ResultSubscriber(int serial, Channel channel) {
+            this.serial = serial;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            showError(e, channel);
+        }
+
+        @Override
+        public void onNext(PropertyPayResultResponse propertyPayResultResponse) {
+            if (isSuperseded()) {
+                unsubscribe();
+                return;
+            }
+            loadingComplete();
+            render(propertyPayResultResponse);
+        }
+
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+    }
+
+
 }
